When browsing a share on the drive, the directory listing shows every entry the server returns, including dot-files such as ".DS_Store" or ".nomedia" and entries the server marks as hidden. In the backup screens this clutter makes it harder to pick the files that matter, and users can select such files by accident. Callers should be able to ask for a listing without hidden entries. A ".nomedia" marker must still be detected even when it is not shown. Existing callers should keep today's behaviour, where every entry is listed.

Right now the scanner lists a directory and turns every `SmbFile` it gets back into an `IconifiedText` entry. Folders go into `listDir` and plain files into `listFile`, unless `mDirectoriesOnly` is set. Nothing looks at whether an entry is hidden. So a folder holding ".DS_Store", "movie.mp4" and "Photos/" comes back with ".DS_Store" in `listFile` with the generic file icon, next to "movie.mp4" with the movie icon, and "Photos" in `listDir`. On a drive that has been used from different desktop systems, these dot-files and hidden entries can easily outnumber the real content.

The scanner already takes a few behaviour switches through its constructor, `writeableOnly` and `directoriesOnly`. A switch for hidden entries fits that pattern, and it is the natural place for it. Both backup screens build the scanner with the seven-argument constructor and set `cancel` on it. I must not disturb that. I will keep the seven-argument constructor as it is and have it delegate with "show hidden" set to true. That way both screens compile unchanged and still get every entry. A new eight-argument overload carries the extra boolean, and it holds the body the old constructor had today. The odd ordering stays exactly as it was: the static `currentDirectoryString` is set, then `clearData()`, then the fields are assigned. The comment about the shared static string moves with the body so it stays true.

I considered filtering in the UI after the `DirectoryContents` arrives instead. That would mean each screen repeats the same test. Worse, the screens only see `IconifiedText` names by then, not the `SmbFile`, so they cannot ask the server for the hidden attribute. Filtering inside the scanner is the only place where both the name and the attribute are at hand. It also avoids the wasted `file.length()` calls and size formatting for entries that will never be shown.

What counts as hidden needs a clear rule. I will treat an entry as hidden if its name starts with a dot, or if `SmbFile.isHidden()` reports it. Directory names from jcifs end in "/", so a folder like ".Trashes/" still starts with a dot and is caught by the name test. The attribute test picks up files that Windows-style servers flag as hidden. For share listings, jcifs probably also reports administrative shares ending in "$" as hidden, which would matter if the root is ever listed through this scanner.

`isHidden()` can throw `SmbException`. In the loop, any such exception lands in the per-entry catch, which drops the entry entirely. That would be a poor outcome: a transient attribute error would make a normal file silently disappear, but only when the caller had opted into filtering. So the helper catches the exception itself and treats the entry as visible. Missing one hidden entry is far less harmful than losing a real one.

The ".nomedia" handling needs care. Today the `noMedia` flag is set in the file branch, and the comment there says the file itself is still listed. With filtering on, ".nomedia" starts with a dot and would be skipped before it ever reaches that branch. `DirectoryContents.noMedia` would then quietly flip from true to false just because hidden entries are hidden. To keep the flag correct, the hidden-entry check sets `noMedia` itself when the skipped name equals ".nomedia" ignoring case, and only then moves on. The old comment in the file branch becomes only half true, so I will reword it to say the file is still listed unless hidden entries are being skipped, in which case the earlier check has already set the flag.

Where the check goes in the loop matters for progress reporting. `progress++` and `updateProgress(progress, totalCount)` run before the `try`. `totalCount` is `files.length`. If I skip hidden entries after those two lines, the progress count still walks up to the full length and the 501 messages stay consistent with `arg2`. So I will put the check at the top of the `try`, before `file.isDirectory()`. The `continue` there just moves on to the next file, and the cancel check at the top of the loop still runs for every entry.

I also want a small record of what was filtered. I will keep a `hiddenCount` next to `progress` and `noMedia`. When filtering is on, I will log it once with the existing `TAG` just before "Sorting results...". That helps when someone wonders why a folder looks emptier than expected. It changes nothing in the messages sent to the handler: 499, 500 and 501 keep their meaning and payloads.

For the example above, the seven-argument constructor produces exactly what it does today: ".DS_Store" and "movie.mp4" in `listFile`, "Photos" in `listDir`, and `noMedia` false. With the new constructor and showHidden false, `listFile` holds only "movie.mp4", `listDir` still holds "Photos", and `hiddenCount` is 1.

A second example is a folder with ".nomedia", "a.jpg" and "b.jpg". With showHidden false, `listFile` holds the two photos with the photo icon, ".nomedia" is not listed, and `noMedia` is still true. Today, by contrast, ".nomedia" shows up as a generic file with its size and `noMedia` is true.

Some things stay as they are. The check runs only when `mShowHidden` is false, so the default path keeps the same calls, in the same order, as before. The partition detection for "Volume..." folders under USB_STORAGE and the MIME-to-icon mapping are untouched. I will also mention the option in the class Javadoc, so a reader knows the scanner can leave hidden entries out.

A test should pin down several behaviours. The old constructor still lists dot-files. The new constructor with false drops dot-files and dot-folders but keeps ordinary ones. The ".nomedia" flag survives filtering. An entry whose `isHidden()` throws is kept rather than dropped. Progress messages still report the full entry count as `arg2`.

@@ -27,6 +27,8 @@
 
 /**
  * This thread "walks" a directory and builds a list of icons and titles it finds in that directory.
+ * Hidden entries (names starting with a dot, or entries the server marks as hidden) can optionally
+ * be left out of the listing.
  * The resulting list is stored in a DirectoryContents object, which it sends to the main thread by
  * way of a Handler. The main thread can set the public cancel flag to tell it to abort the scan.
  */
@@ -62,9 +64,26 @@
 	private boolean mDirectoriesOnly;
 	private long operationStartTime;
 	public boolean cancel;
+	// When false, hidden entries are skipped and not listed at all.
+	private boolean mShowHidden;
 
 	public DirectoryScanner_ODD(SmbFile directory, Context context, Handler handler,
 			MimeTypes mimeTypes, String sdCardPath, boolean writeableOnly, boolean directoriesOnly)
+	{
+		// Hidden entries are listed as before unless a caller asks otherwise.
+		this(directory, context, handler, mimeTypes, sdCardPath, writeableOnly, directoriesOnly, true);
+	}
+
+	/**
+	 * Create a scanner that can leave hidden entries out of the listing.
+	 * 
+	 * @param showHidden
+	 *            true to list every entry, false to skip entries whose name
+	 *            starts with a dot or that the server reports as hidden
+	 */
+	public DirectoryScanner_ODD(SmbFile directory, Context context, Handler handler,
+			MimeTypes mimeTypes, String sdCardPath, boolean writeableOnly, boolean directoriesOnly,
+			boolean showHidden)
 	{
 		super("Directory Scanner");
 		// Static, so every scanner shares this value and the most recently constructed one decides
@@ -77,6 +96,7 @@
 		mSdCardPath = sdCardPath;
 		mWriteableOnly = writeableOnly;
 		mDirectoriesOnly = directoriesOnly;
+		mShowHidden = showHidden;
 	}
 
 	private void clearData()
@@ -164,6 +184,8 @@
 		List<IconifiedText> listFile = new ArrayList<IconifiedText>(totalCount);
 		int progress = 0;
 		boolean noMedia = false;
+		// Number of entries left out because they are hidden
+		int hiddenCount = 0;
 		// This will be re-used to hold each entry we create
 		IconifiedText newEntry;
 		// Each icon is loaded once and shared by every entry that uses it.
@@ -201,6 +223,19 @@
 
 				try
 				{
+					// When hidden entries are not wanted, skip them before any icon or
+					// size work is done for them.
+					if (!mShowHidden && isHiddenEntry(file))
+					{
+						// A hidden .nomedia marker still counts even though it is not listed.
+						if (!noMedia && file.getName().equalsIgnoreCase(".nomedia"))
+						{
+							noMedia = true;
+						}
+						hiddenCount++;
+						continue;
+					}
+
 					if (file.isDirectory())
 					{
 						String subtext = "";
@@ -225,7 +260,8 @@
 						Drawable drawable = null;
 						final String name = file.getName();
 						// Any file named .nomedia, in any letter case, sets the flag. The file
-						// itself is still listed.
+						// itself is still listed unless hidden entries are being skipped, in
+						// which case the check above has already set the flag.
 						if (!noMedia && name.equalsIgnoreCase(".nomedia"))
 						{
 							noMedia = true;
@@ -273,6 +309,11 @@
 			}
 		}
 
+		if (!mShowHidden)
+		{
+			Log.v(TAG, "Skipped " + hiddenCount + " hidden entries");
+		}
+
 		Log.v(TAG, "Sorting results...");
 		// Sort both of the containers by text
 		Collections.sort(listDir);
@@ -392,6 +433,32 @@
 		return result;
 	}
 
+	/**
+	 * Decide whether an entry counts as hidden: its name starts with a dot,
+	 * or the server reports it as hidden.
+	 * 
+	 * @param file
+	 *            The entry to check
+	 * @return true if the entry is hidden
+	 */
+	private boolean isHiddenEntry(SmbFile file)
+	{
+		final String name = file.getName();
+		if (name.startsWith("."))
+		{
+			return true;
+		}
+		try
+		{
+			return file.isHidden();
+		}
+		catch (SmbException e)
+		{
+			// If the attribute cannot be read, keep the entry visible rather than drop it.
+			return false;
+		}
+	}
+
 	private static void initializeCupcakeInterface()
 	{
 		try
